Pdf417Reader can only hand back one barcode per image. A page or label with several PDF417 symbols yields the first one, and a caller has no way to get at the rest. We want callers to be able to read every PDF417 symbol in an image in one call, through the barcode library's usual interface for multi-barcode readers, with or without hints. One damaged symbol must not cost the caller the good ones: leave it out and return the others. If nothing in the image can be read, report not found. Single-symbol reading must behave exactly as it does now.

The class is nearly able to do this already. The private decodeMultiple takes a boolean called multiple, collects its results in a list and returns an array. The class comment, however, says that the public decode methods ask for a single symbol and return the first result. The class also implements only Reader, whose decode methods return one Result. The plural form exists internally and no caller can reach it.

Making that private method public with the flag set would not be enough. Its own comment states that a failure on any symbol throws out of the loop, so no partial array is returned. That does no harm for a single symbol, where the failure is the whole answer. For a page of several symbols it is the wrong policy, because one torn or smudged barcode discards everything decoded before it and prevents everything after it from being tried.

Take an image where the detector finds three symbols, A, B and C, and B is damaged so that the scanning decoder raises ChecksumException. Under the present lines, running the loop over all three puts A in the list, then the exception leaves the method at B, and neither A nor C reaches the caller. Under the new lines, with multiple set, A is added, B is skipped and C is added, so the caller gets an array of length 2 holding A and C in that order.

The place to change the policy is the call to PDF417ScanningDecoder.decode, since that is where an individual symbol turns out to be unreadable. I wrap only that call in a try and catch ReaderException, the common parent of NotFoundException, FormatException and ChecksumException. If multiple is false I rethrow the same exception, otherwise I continue with the next set of points. Building the Result and attaching the metadata stay outside the try, because nothing there is a sign of a bad symbol.

Rethrowing the caught variable does not widen the method's signature. The compiler tracks which checked exceptions the try body can raise as long as the variable is not reassigned, so the declared list of three still covers it. That matters for the single-symbol path: a lone damaged symbol that ends in ChecksumException today ends in the same ChecksumException afterwards, not in a generic not-found. Callers that use the exception type to tell a damaged barcode from an absent one keep that distinction.

For the public side I implement MultipleBarcodeReader from the same library instead of inventing a method with its own shape. Code that already works with several barcodes through that interface can then take this reader directly, and the two method signatures are settled for me. One form takes just the image and passes null for the hints, and the other takes the hints. Both are new overloads next to the private three-argument method, so the names do not clash.

The interface allows only NotFoundException, while the private method also declares FormatException and ChecksumException. With multiple set, the loop swallows those two, so they should never arrive, but the compiler cannot know that. I catch them in the public method and turn them into NotFoundException, with a short comment explaining why the catch is there. I considered splitting the loop into a strict and a lenient version to avoid this small awkwardness, but that would duplicate the metadata handling or force a larger rearrangement for little gain.

Skipping creates a case the public method has to settle: every detected symbol may be unreadable, or none may be detected, and the array is then empty. Returning an empty array would make callers check for two kinds of nothing. I throw NotFoundException when the length is 0, which matches what single reading does when it has no result. An image with one symbol, damaged, therefore gives ChecksumException through decode and NotFoundException through decodeMultiple, and I accept that difference because the interface has no room for more.

The drawback of leaving symbols out is that a caller cannot tell from the array that something was missed. An array of two may mean two symbols, or three with one lost. I do not see a good way to signal this through a Result array, so I state it in the method's documentation, together with the fact that the results come in the order the detector reports them. I do not sort them by position, since that would be a promise nobody has asked for.

Two existing comments become false and have to follow. The class comment should describe both the single and the multiple entry points and say what happens to unreadable symbols. The comment on the private method should say that a failure is thrown for a single symbol and skipped when multiple is set, and that the array may come back empty in that second case. There is still no state in the class, so reset needs no attention.

The existing tests construct a Pdf417Reader and call decode with an image alone, once on an encoded matrix and once on an empty 200 by 100 matrix, and both calls compile and behave as before. New tests should pin down a page with two readable symbols giving both texts, a page with one good and one spoiled symbol giving only the good one, and a blank image giving NotFoundException from decodeMultiple. A lone spoiled symbol read through decode is worth covering too, to hold the rethrow in place. The layout for the two-symbol image probably needs generous white space between the symbols so that the detector separates them, which still has to be checked when the test is written.

@@ -1,10 +1,12 @@
 /*
  * Reads PDF417 barcodes from a binary image: the library's detector finds sets of corner points,
- * and each set is decoded into a Result. decodeMultiple runs detection. For each set of eight
- * points it estimates the narrowest and widest codeword column width with minWidth and maxWidth,
- * and passes those bounds with points 4 to 7 to the scanning decoder. The public decode methods
+ * and each set is decoded into a Result. The private decodeMultiple runs detection. For each set
+ * of eight points it estimates the narrowest and widest codeword column width with minWidth and
+ * maxWidth, and passes those bounds with points 4 to 7 to the scanning decoder. The decode methods
  * ask for a single symbol and return the first result, or throw NotFoundException when none comes
- * back. The class has no fields, so reset has nothing to clear.
+ * back. The public decodeMultiple methods ask for every symbol, leave out those that cannot be
+ * read, and throw NotFoundException when none is left. The class has no fields, so reset has
+ * nothing to clear.
  */
 package app.pdf417;
 
@@ -16,11 +18,13 @@
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
 
 import com.google.zxing.common.DecoderResult;
+import com.google.zxing.multi.MultipleBarcodeReader;
 import com.google.zxing.pdf417.PDF417ResultMetadata;
 import com.google.zxing.pdf417.decoder.PDF417ScanningDecoder;
 import com.google.zxing.pdf417.detector.Detector;
@@ -30,7 +34,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
-public final class Pdf417Reader implements Reader {
+public final class Pdf417Reader implements Reader, MultipleBarcodeReader {
     // Missing points count as infinitely far apart so they never win the minimum.
     private static int distanceOrMax(ResultPoint first, ResultPoint second) {
         if(first != null && second != null) {
@@ -43,7 +47,9 @@
     /**
      * Each detected symbol becomes one Result carrying its text, raw bytes, all eight points and
      * error correction level; PDF417 extra metadata is attached only when the decoder supplied it.
-     * A failure on any symbol throws out of the loop, so no partial array is returned.
+     * When a single symbol is asked for, a decoding failure is thrown to the caller. When multiple
+     * is set, the unreadable symbol is skipped instead, so the others are still returned and the
+     * array may be empty.
      */
     private static Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multiple) throws NotFoundException, FormatException, ChecksumException {
         ArrayList results = new ArrayList();
@@ -54,7 +60,18 @@
             ResultPoint[] points = (ResultPoint[])iterator.next();
             // Points 4 to 7 bound the codeword area, while the width limits come from horizontal
             // gaps between the outer points 0 to 3 and those inner ones.
-            DecoderResult decoded = PDF417ScanningDecoder.decode(detection.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            DecoderResult decoded;
+            try {
+                decoded = PDF417ScanningDecoder.decode(detection.getBits(), points[4], points[5], points[6], points[7], minWidth(points), maxWidth(points));
+            } catch(ReaderException e) {
+                if(!multiple) {
+                    throw e;
+                }
+
+                // One damaged symbol must not cost the caller the readable ones.
+                continue;
+            }
+
             Result result = new Result(decoded.getText(), decoded.getRawBytes(), points, BarcodeFormat.PDF_417);
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, decoded.getECLevel());
             PDF417ResultMetadata metadata = (PDF417ResultMetadata)decoded.getOther();
@@ -96,6 +113,33 @@
         }
     }
 
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image) throws NotFoundException {
+        return decodeMultiple(image, null);
+    }
+
+    /**
+     * Returns one Result for each symbol that can be read, in the order the detector reports them.
+     * Unreadable symbols are left out, so the array may be shorter than the number of symbols in
+     * the image. It is never empty: NotFoundException is thrown when nothing could be read.
+     */
+    @Override
+    public Result[] decodeMultiple(BinaryBitmap image, Map<DecodeHintType, ?> hints) throws NotFoundException {
+        Result[] results;
+        try {
+            results = decodeMultiple(image, hints, true);
+        } catch(FormatException | ChecksumException e) {
+            // The loop already skips these; the catch only satisfies the narrower signature.
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        if(results.length == 0) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+
+        return results;
+    }
+
     // Missing points count as no distance so they never win the maximum.
     private static int distance(ResultPoint first, ResultPoint second) {
         if(first != null && second != null) {
